BitFillOrder states carry both a number and a name, but a parameters file may only give the name: "2" is rejected as an invalid value although it identifies a state just as well. The class is also serializable, yet a state read back from a stream matches neither constant, so a left-to-right setting stops being recognised as one. Accept the number wherever the name is accepted, and make a deserialized state the same object as its constant, rejecting a stream whose number belongs to no state. Existing names, error messages, written-out values and already serialized data must keep working.

The class is a hand-built enumeration: two constants, LEFT_RIGHT with value 1 and name "LEFTRIGHT", and RIGHT_LEFT with value 2 and name "RIGHTLEFT". Each state therefore has two identifiers, and the constructor comment even describes the name as something "that can be used instead of the value". On the way in, though, only one of them works. parse compares its argument with the two literal names and knows nothing about the numbers.

Take the input "2". Under the present lines it is compared with "LEFTRIGHT" and then "RIGHTLEFT", both comparisons fail, and parse builds a ParmException with INVALID_ENUM, "BitFillOrder" and "2". That is an odd answer for a number the class itself assigns to a state. People who work with TIFF files probably think of fill order as 1 or 2, since that is how the format's own tag expresses it, so the number is a natural thing to write in a parameters file.

The second gap is on the stream side. The class implements Serializable, and default deserialization never runs the private constructor or consults the constants; it allocates a new object and fills in value and name. With nothing to replace that object, a serialized LEFT_RIGHT comes back as a separate instance holding 1 and "LEFTRIGHT". It looks right when printed, but it is not the constant.

That matters because callers compare by identity. TiffGeneratorParmHandler tests its field with == against LEFT_RIGHT, and TiffDocument calls equals, which here is the one inherited from Object and so is the same test. For the copy described above, the check for LEFT_RIGHT is false, its negation is true, and the check for RIGHT_LEFT is false too. The setting lands in a state that the callers do not expect to exist. Whether a handler is actually serialized in a running system still has to be checked, but the class promises that it can be.

Both gaps have one cause: there is no single place that knows the full set of states. The constants exist, and parse repeats their names as literals in an if chain, but nothing can go from a number to a state. So I want one private table, STATES, holding both constants, with parse and the stream hook searching it. The literals in parse then disappear, and the names are spelled only where the constants are created.

I could instead add two more branches to parse for "1" and "2" and a separate switch for deserialization. That is shorter, but it writes each number in three places and each name in two, and they would have to be kept in step by hand. Converting the class to a language-level enum would solve the identity problem outright, but it changes the serialized form and the signature of toString's owner type, which is too much risk when saved objects may exist.

An overriding equals that compares value is another candidate for the stream problem, and I reject it. It would repair the checks in TiffDocument but leave the == in TiffGeneratorParmHandler broken, so two callers asking the same question would get different answers. Returning the constant from readResolve fixes both kinds of comparison without touching any caller.

Compatibility of serialized data needs care. As the class relies on the default serialVersionUID, that number is computed from its shape, including every non-private method. A public lookup by number would be convenient, but it would shift the computed identifier and make older streams unreadable. Private methods and private static fields do not take part in the computation, so STATES and readResolve both stay private, and the two instance fields keep their types and modifiers. I put this in the class comment, because the next person to add a public method would otherwise find out the hard way.

For the number I compare str with Integer.toString(state.value) rather than calling Integer.parseInt on the input. Parsing would need a catch for NumberFormatException and would also let "02" or, on newer platforms, "+2" through. Exact text keeps the accepted set small and easy to describe: "1" and "2", nothing else. The names are not trimmed today, so " 2" is refused in the same way as " RIGHTLEFT".

With the new lines, "2" fails against "LEFTRIGHT" and "1" in the first round of the loop, then equals "2" in the second, and RIGHT_LEFT is returned. "rightleft" still matches by name, ignoring case. "3" runs through the table without a match and reaches the same ParmException as before, with "3" in it. I keep str as the receiver of both comparisons, so a null argument still fails with a NullPointerException exactly as it does now instead of quietly becoming a parameter error.

For a stream, a copy holding value 1 is matched against the table and LEFT_RIGHT itself is returned, so == and equals both hold again. A value such as 7, which belongs to no state, currently yields an object that nothing recognises; I make that an InvalidObjectException, naming the number, because a failure while reading is far easier to trace than a wrong fill order in an image. The match uses value alone, since that is the compact identifier and the name adds nothing when the two agree.

Order of initialization is the one trap in the table. Static fields are set in textual order, so STATES has to follow both constants or its initializer would refer to them before their declaration and the class would not compile. The comments also need attention: the one on RIGHT_LEFT implies that parse uses only names, and the one in equalsName should say that a number is not a name. toString is unchanged, so a setting given as "2" is written out as "RIGHTLEFT", which parse reads back.

Tests should pin both routes to identity. For parse: "1", "2", both names and a mixed-case name must return the constants by ==, while "3", "02", " 2" and the empty string must throw ParmException. For serialization: each constant written to a byte array and read back must be the same object. A stream captured from the class as it stands today should also load, since that is what guards the default serialVersionUID. Finally, toString on the state parsed from "2" should give "RIGHTLEFT".

@@ -6,12 +6,20 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
- * instance of an BitFillParameter value and all valid values static data
+ * instance of a BitFillOrder value and all valid values static data
  *
+ * There is exactly one instance per state. Callers compare states with == or with the equals
+ * inherited from Object, so every way of obtaining a state (parsing a parameter, reading a
+ * serialized object) has to end at one of the constants below.
  *
+ * The class relies on the default serialVersionUID, which changes with any non-private member.
+ * Keep new members private, or declare the present serialVersionUID along with them, so that
+ * objects serialized earlier stay readable.
  */
 public class BitFillOrderEnum
     implements Serializable
@@ -25,9 +33,17 @@
     //  Constant Data: BitFillOrder values
     public static final BitFillOrderEnum     LEFT_RIGHT    = new BitFillOrderEnum(1, "LEFTRIGHT");
     /**
-     * Names are upper case with no separator, which is what parse and toString use.
+     * Names are upper case with no separator, which is what toString returns. Parse takes them in
+     * any case, and takes the int value in their place.
      */
     public static final BitFillOrderEnum     RIGHT_LEFT    = new BitFillOrderEnum(2, "RIGHTLEFT");
+
+    /**
+     * All valid states. Parse and readResolve search this table, so a state missing from it can be
+     * read neither from a parameters file nor from a stream. It has to stay below the constants,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final BitFillOrderEnum[]  STATES        = { LEFT_RIGHT, RIGHT_LEFT };
 
     //  Instance Data
     private int             value;
@@ -37,8 +53,9 @@
      * Construct an instance of BitFillOrderEnum from an int value and String name. States are from
      * static data set definitions.
      *
-     * @param v int value of the state
-     * @param n name that can be used instead of the value
+     * @param v int value of the state, unique among the states; parse takes its decimal form and
+     *          readResolve identifies the state by it
+     * @param n name of the state, which parse takes in any case and toString returns
      */
     private BitFillOrderEnum( int v, String n )
     {
@@ -57,10 +74,13 @@
     }
 
     /**
-     * Returns a BitFillOrderEnum object from a string value to be parsed.
+     * Returns a BitFillOrderEnum object from a string value to be parsed. The string is either the
+     * name of a state in any case, or its int value in plain decimal digits: "RIGHTLEFT",
+     * "rightleft" and "2" all give RIGHT_LEFT. Nothing is trimmed, and signs or leading zeros are
+     * not accepted.
      *
-     * @param str the value of BitFillOrder parameter from a parameters file
-     * @exception ParmException
+     * @param str the name or int value of BitFillOrder parameter from a parameters file
+     * @exception ParmException if str is neither the name nor the int value of a state
      * @see ParmException
      * @return BitFillOrderEnum
      */
@@ -70,14 +90,16 @@
         DebugContext dc = parseStringContext;
         dc.entry();
 
-        // Matching ignores case; unmatched input throws INVALID_ENUM for BitFillOrder.
-        if ( str.equalsIgnoreCase("LEFTRIGHT") )
+        // Names are matched without regard to case, int values digit for digit; unmatched input
+        // throws INVALID_ENUM for BitFillOrder.
+        for ( int i = 0; i < STATES.length; i++ )
         {
-            return LEFT_RIGHT;
-        }
-        else if ( str.equalsIgnoreCase("RIGHTLEFT") )
-        {
-            return RIGHT_LEFT;
+            BitFillOrderEnum state = STATES[i];
+
+            if ( str.equalsIgnoreCase(state.name) || str.equals(Integer.toString(state.value)) )
+            {
+                return state;
+            }
         }
 
         ParmException pe = new ParmException(new ParmMessage(
@@ -99,8 +121,8 @@
         DebugContext dc = equalsContext;
         dc.entry();
 
-        // Case-sensitive: equalsName("leftright") is false for LEFT_RIGHT, though parse would
-        // accept it.
+        // Case-sensitive, and names only: equalsName("leftright") and equalsName("1") are both
+        // false for LEFT_RIGHT, though parse would accept either.
         boolean result = name.equals(this.name);
 
         dc.exit(result);
@@ -115,7 +137,29 @@
      */
     public String toString()
     {
-        // The name is what callers write out and what parse reads back.
+        // The name is what callers write out and what parse reads back. A state that was given by
+        // its int value is written out by name as well.
         return name;
     }
+
+    /**
+     * Replaces an instance read from a stream by the constant with the same int value, so that
+     * comparing it with the constants works as it does for a parsed state.
+     *
+     * @exception ObjectStreamException if the int value read belongs to no state
+     * @return the constant for this state
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for ( int i = 0; i < STATES.length; i++ )
+        {
+            if ( STATES[i].value == value )
+            {
+                return STATES[i];
+            }
+        }
+
+        throw new InvalidObjectException("BitFillOrder has no state with value " + value);
+    }
 }
